Covariant lookup breaks down as soon as a method takes more than one argument. Only one position is widened at a time, and a position that found nothing stays at its widest type for the rest of the search. So a method like visit(Number, Number) is never found for two Integer arguments. A method with no parameters is never found at all. Lookups should widen every argument on its own and return the closest public match, so reflective visitors can dispatch on several arguments. One-argument lookups must return exactly what they return today.

Today findCovariantMethod copies the requested parameter types into paramTypeArray. It then walks the positions one at a time. For each position pti it asks getClassInterfacesSupersAndSuperinterfaces for that argument's candidate types and puts each candidate into slot pti in turn, calling targetClass.getMethod after every substitution. Only the slot being varied changes, and every other slot keeps whatever value it last held.

That last point is the real defect. When a position runs through all its candidates without a match, the slot is not restored, so it keeps the last candidate tried. For a class argument that is Object. Take an Integer pair and a target whose only public visit is visit(Number, Number). Position 0 tries Integer, then its interfaces, then Number and Object, each paired with Integer in slot 1, and nothing matches. Slot 0 is left at Object. Position 1 then tries (Object, Integer), (Object, Number) and so on, which cannot match either. The method throws NoSuchMethodException with the message "visit(java.lang.Integer,java.lang.Integer)" even though a perfectly applicable method exists. Any method that needs two positions widened at once is unreachable, and a combination such as (Integer, Number) is only found if slot 0 is still exact when position 1 is varied.

There is a second, smaller gap at the other end. With an empty parameterTypes array the outer loop condition pti < paramTypeArray.length is false at once. result stays null, and the method throws even when a public no-argument method of that name exists. An exact lookup would have succeeded there, so this is simply wrong.

Patching the loop by restoring slot pti after each failed position would not be enough. It still never widens two positions together, so (Number, Number) stays out of reach. The other obvious fix, nesting the loop over every combination of candidates, multiplies getMethod calls, and each of them throws on a miss. Three arguments with a dozen candidates each already means well over a thousand exceptions. So I turn the search around. I fetch targetClass.getMethods() once and keep the methods with the right name. For each one I ask how far each declared parameter type sits from the requested type. getMethods returns the same set of public methods, including inherited ones and, for interfaces, superinterface methods, that getMethod searches, so nothing becomes reachable that was not before.

Distance is the position of the declared type in the candidate list for that argument. The list for each argument is computed once up front into candidatesPerParam. A new private helper, rankParameterTypes, returns an int array of those positions. It returns null when the arity differs or any declared type is not in the candidate list. Because I use list membership rather than isAssignableFrom, the notion of "acceptable type" stays exactly the one the old code used. A String[] argument, for example, still does not match an Object[] parameter, and a primitive argument only matches its own primitive type.

To pick the winner, a second helper, compareRanks, orders two rankings. The lower sum of positions wins. On an equal sum, the ranking that is smaller at the earliest differing position wins. The design constraint is that one-argument lookups must not move. With a single parameter the sum is just the position, so the winner is the method whose parameter type comes earliest in the candidate list. That is exactly the old rule, where the first candidate in order that getMethod accepted won. The lexicographic tie-break keeps the choice deterministic for several arguments and never depends on the unspecified order of getMethods. Two rankings can only be fully equal if every declared type is the same class, because a position identifies a single entry in a fixed list.

That case does occur: bridge methods and covariant-return overrides share parameter types with the method they stand for. I do not want the result to depend on which of them getMethods happens to list first. So once the best parameter types are known, I resolve the final Method by calling targetClass.getMethod(methodName, bestTypes). That gives the same Method an exact lookup with those types has always given, including its choice among same-signature methods. It cannot throw, since the types came from a method that getMethods just returned. The method already declares NoSuchMethodException anyway.

Two examples. The lookup for "add" on List with a single String argument filters to the one-parameter add methods. Only add(Object) ranks, at the position of Object in String's candidate list, and the final getMethod(add, {Object}) gives the same Method as before. A repeated call is served from the cache under the requested type, so sameness across calls still holds. For visit with (Integer, Integer) against visit(Number, Number), both positions rank at Number's position in Integer's list and the method is found, where today the same call throws. If the target also had visit(Integer, Number), that ranking has a lower sum and wins, because its first argument is exact.

This does change results for some multi-argument lookups that succeed today. The old search could stop at a match found by widening position 0 while leaving position 1 exact, even when a closer match existed with position 1 widened instead. The new ordering prefers the smallest total widening. That is the point of the task, and the visitor dispatch in this program probably passes a single argument type, so its behaviour is unchanged. The failure path and its message are untouched: when nothing ranks, result stays null and the same NoSuchMethodException text is built from the requested types.

Multi-argument support also exposes a weakness in the method cache key. getParamsKey appends class names with no separator, so a two-argument list whose names happen to concatenate into a single valid class name shares a key with that one-argument list. A lookup of one could then be answered with the other's Method. I put a comma between names. Class names cannot contain a comma, so distinct lists give distinct keys. A one-argument key such as visit:java.lang.Integer reads the same as before. The cache lives only in memory, so no stored format depends on it, and the comment describing the key has to be rewritten to match.

The comment beside the cache put also needs a small correction: with several arguments it is the runtime types, plural, that skip the search next time. The javadoc of findCovariantMethod should say that every argument may be widened independently, how the closest method is chosen, and that a lookup with no arguments now succeeds. The supertype method's javadoc should state that its order is now the order of preference for matching. The class javadoc gains a line saying lookups handle several arguments.

Some things stay as they are. An interface-typed argument, as far as I can tell from the supertype walk, does not get Object among its candidates, so a method taking Object is still not found for it. That is existing behaviour and not what this task is about. A null entry in parameterTypes still fails just as it did. The cost of a miss drops from one exception per tried combination to a single scan of getMethods.

Tests should pin down four things: a two-argument method found only by widening both positions, the preference for the lower total over a wider match, a successful no-argument lookup, and, unchanged, the one-argument List add result, its cached identity, and the exception for an unknown name.

@@ -14,6 +14,8 @@
 /**
  * Provides a cache and useful reflection methods for use with specialized reflection
  * requirements.
+ * Covariant method lookup widens every argument independently, so methods taking
+ * several arguments, or none, can be dispatched as well as single-argument ones.
  */
 public class ReflectionUtil {
 
@@ -31,11 +33,15 @@
 
     // Parameter ordering is not prevented or obfuscated so it will affect results.
     private String getParamsKey(String methodName, Class[] parameterTypes) {
-      // Class names are joined with no separator, e.g. visit:java.lang.Integer for one Integer
-      // parameter.
+      // Class names are joined with commas, e.g. visit:java.lang.Integer for one Integer
+      // parameter and visit:java.lang.Integer,java.lang.String for two. Class names never
+      // contain a comma, so different parameter lists can never share a key.
       StringBuffer sb = new StringBuffer(methodName);
       sb.append(":");
       for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          sb.append(",");
+        }
         Class c = parameterTypes[i];
         sb.append(c.getName());
       }
@@ -90,6 +96,15 @@
   /**
    * Finds a public method of the target class that accepts the given parameter
    * types, trying their superclasses and superinterfaces when there is no exact match.
+   * <p>
+   * Every argument is widened independently, so for two <code>Integer</code> arguments a
+   * method taking <code>(Number, Number)</code> is found. When several methods apply, the
+   * closest one wins: each declared parameter type is ranked by its position in
+   * {@link #getClassInterfacesSupersAndSuperinterfaces} for the matching argument, the
+   * lowest total rank wins, and an equal total is settled by the more specific type at the
+   * earliest differing argument. With a single argument this is simply the first candidate
+   * type, in that order, that the target class has a method for. A lookup with no
+   * arguments finds the public method of that name taking no parameters.
    */
   public static Method findCovariantMethod(Class targetClass, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
     Method result = null;
@@ -104,32 +119,41 @@
 
     // Do the lookup and cache the result
     //
-    // Look backwards to find the most overridden parameter types that
-    // we have a method for.
-
-    Class[] paramTypeArray = new Class[parameterTypes.length];
-    System.arraycopy(parameterTypes, 0, paramTypeArray, 0, parameterTypes.length);
-
-    // For each parameter index, try its superclasses and superinterfaces in turn.
-    for (int pti = 0; result == null && pti < paramTypeArray.length; pti++) {
+    // Every parameter position may be widened on its own, so each position gets its own
+    // list of candidate types, most specific first.
+    Class[][] candidatesPerParam = new Class[parameterTypes.length][];
+    for (int pti = 0; pti < parameterTypes.length; pti++) {
       // Here we add super types and superinterfaces recursively and eliminate dupes.
-      Class[] paramTypesToCheck = getClassInterfacesSupersAndSuperinterfaces(parameterTypes[pti]);
-      // Each candidate takes slot pti in turn, the exact type first and Object last, so the first
-      // match in candidate order wins.
-      for (int idx = 0; result == null && idx < paramTypesToCheck.length; idx++) {
-        paramTypeArray[pti] = paramTypesToCheck[idx]; // replace the parameter type at pti with the next candidate
-        try {
-          result = targetClass.getMethod(methodName, paramTypeArray);
-        } catch (NoSuchMethodException e) {
-          // try the next candidate
-        }
-      }
+      candidatesPerParam[pti] = getClassInterfacesSupersAndSuperinterfaces(parameterTypes[pti]);
+    }
+
+    // Rank every public method with the right name and arity, and keep the closest one.
+    Class[] bestTypes = null;
+    int[] bestRanks = null;
+    Method[] publicMethods = targetClass.getMethods();
+    for (int mi = 0; mi < publicMethods.length; mi++) {
+      Method candidate = publicMethods[mi];
+      if (!candidate.getName().equals(methodName)) {
+        continue;
+      }
+      Class[] declaredTypes = candidate.getParameterTypes();
+      int[] ranks = rankParameterTypes(declaredTypes, candidatesPerParam);
+      if (ranks != null && (bestRanks == null || compareRanks(ranks, bestRanks) < 0)) {
+        bestRanks = ranks;
+        bestTypes = declaredTypes;
+      }
+    }
+
+    if (bestTypes != null) {
+      // Look the winner up again by its exact parameter types, so that among methods sharing
+      // those types (such as bridge methods) the same Method is returned as an exact lookup gives.
+      result = targetClass.getMethod(methodName, bestTypes);
     }
 
     if (result != null) {
       if (m_cache != null) {
         // The result is cached under the requested types rather than the matched ones, so the same
-        // runtime type skips the search next time.
+        // runtime types skip the search next time.
         m_cache.cacheMethod(targetClass, methodName, parameterTypes, result);
       }
     } else {
@@ -149,8 +173,60 @@
   }
 
   /**
+   * Gives, for each parameter of a method, the position of its declared type in the
+   * candidate list of the matching argument, or <code>null</code> if the method takes a
+   * different number of parameters or any declared type is not one of the candidates.
+   * A position of 0 means an exact match; larger positions mean a wider type.
+   *
+   * @param declaredTypes      The parameter types declared by the method being ranked.
+   * @param candidatesPerParam For each argument, its acceptable types, most specific first.
+   * @return The rank of each parameter, or <code>null</code> if the method does not apply.
+   */
+  private static int[] rankParameterTypes(Class[] declaredTypes, Class[][] candidatesPerParam) {
+    if (declaredTypes.length != candidatesPerParam.length) {
+      return null;
+    }
+    int[] ranks = new int[declaredTypes.length];
+    for (int i = 0; i < declaredTypes.length; i++) {
+      ranks[i] = Arrays.asList(candidatesPerParam[i]).indexOf(declaredTypes[i]);
+      if (ranks[i] < 0) {
+        return null;
+      }
+    }
+    return ranks;
+  }
+
+  /**
+   * Orders two rankings of the same length so the closer match comes first: the lower
+   * total wins, and on an equal total the ranking that is more specific at the earliest
+   * differing parameter wins. With a single parameter this is simply the candidate order.
+   *
+   * @return A negative number if <code>a</code> is closer, a positive number if
+   * <code>b</code> is closer, and 0 if they are equal.
+   */
+  private static int compareRanks(int[] a, int[] b) {
+    int totalA = 0;
+    int totalB = 0;
+    for (int i = 0; i < a.length; i++) {
+      totalA += a[i];
+      totalB += b[i];
+    }
+    if (totalA != totalB) {
+      return totalA < totalB ? -1 : 1;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return a[i] < b[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Finds all superclasses and implemented interfaces recursively so
    * all dispatch candidates can be in info.
+   * The order of the result is the order of preference used by
+   * {@link #findCovariantMethod}: earlier entries are closer matches.
    */
   public static Class[] getClassInterfacesSupersAndSuperinterfaces(Class c) {
 
